When a data class has no row of its own in the ScannerConfig table, the scanner settings come straight from the cabinet ini values. Any "Default" row an administrator keeps in that table is ignored. Unconfigured classes should use the table's Default row first, and the ini values only when that row is missing too, so the shared defaults can be managed in the table.

Today generateOutputParameterlist runs one select against ScannerConfig, filtered on DataClassName equal to the requested dataDefName (or "Default" when none is given). It walks the returned rows, and only row 0 fills the output object and sets QueryString. After the loop, an empty QueryString means no row came back. In that case one entry is built from EWSuperSessionBean.getIniValue, which falls back to dpi 100, imagetype 4, papersource 1 and compression 4. The table is already set up to hold a row named "Default", because that name is what a request without dataDefName asks for. A class that has no row of its own skips that row and goes straight to the ini values.

I want to put one step between the two existing sources. When the first lookup gives no row and the requested name is not exactly "Default", a second select asks the same table and columns for DataClassName 'Default'. If that returns a row, its DPI, ImageType, PaperSource and Compression become the single scanDefFields entry, and QueryString is set so the ini branch is skipped. If it returns nothing, the ini branch runs as before. I could fold both names into one query with an OR, but then I would have to pick between two rows inside the loop. A separate lookup that only runs on a miss leaves the normal path untouched. The extra query is built with the same getUserSql call and the same execute/printStackTrace/rethrow handling the file already uses. The literal 'Default' is fixed, so it needs no escaping.

On edge cases, I compare with equals rather than equalsIgnoreCase. If the request asked for "Default" exactly, the second query would repeat the first, so it is skipped. A request for "default" in lower case still tries the Default row, because the database comparison may be case-sensitive. Status and Error in the result still come from the first response (xmlres), so callers see the outcome of the lookup they asked for. The response for the second lookup is only read for rows. If the Default lookup itself throws, the exception propagates, just as it does for the first query. The comment above the ini branch and the class header both say that a missing row leads directly to ini values, so both need rewording.

As an example, take dataDefName "Invoice" with no Invoice row and a Default row holding DPI 200, ImageType 2, PaperSource 0, Compression 3. Today the result is a single entry from the ini, for example dpi "100", imagetype "4", papersource "1", compression "4" when the cabinet sets nothing. After the change it is dpi "200", imagetype "2", papersource "0", compression "3". With a matching Invoice row, or with no Default row at all, the output is unchanged.

A test should cover four cases: a class with its own row ignores Default; a class without a row picks up the Default row; neither row present still yields the ini values; and a request for "Default" itself issues only one query.

@@ -3,8 +3,9 @@
  * ScannerConfig user table and returns them as JSON. generateOutputParameterlist reads dataDefName
  * from the "JSONRequest" attribute, defaulting to "Default". It builds a select on that class
  * name, executes it through the session bean, and fills the scanDefFields array from the returned
- * rows. When no row comes back, cabinet ini values with fixed defaults supply the single entry
- * instead. escapeXmlText prepares the class name for the XML query. initializeObject stores the
+ * rows. When no row comes back, the table's Default row is tried, and only when that is missing
+ * too do cabinet ini values with fixed defaults supply the single entry. escapeXmlText prepares
+ * the class name for the XML query. initializeObject stores the
  * request, session bean and session, and adds each comma-separated OptionalParameters token to
  * requiredParameters.
  */
@@ -117,9 +118,35 @@
             resultObject.put("scanDefFields", scanDefFields);
             scanConfigList.skip(true);
         }
-        // QueryString is non-empty whenever a row was read, since it then starts with "dpi=". It
-        // is empty only when no rows came back, and then one entry is built from ini values,
-        // defaulting to dpi 100, imagetype 4, papersource 1 and compression 4.
+        // When the requested class has no row of its own, the table's Default row is tried next.
+        // Status and Error in the result still describe the first lookup.
+        if (QueryString.equalsIgnoreCase("") && !strDataClassName.equals("Default")) {
+            String defaultWhere = "<WhereCriteria><Expression1>DataClassName</Expression1>"
+                    + "<Operator>=</Operator><Expression2>'Default'</Expression2></WhereCriteria>";
+            String defaultQry = ipxml.getUserSql("S", "ScannerConfig", columnNames, null, defaultWhere, this.sessionBean.getCabinetName(), userDBId);
+            String defaultOutput = "";
+            try {
+                defaultOutput = this.sessionBean.execute(defaultQry);
+            } catch (Exception e) {
+                e.printStackTrace();
+                throw e;
+            }
+            DMSXmlList defaultList = new DMSXmlResponse(defaultOutput).createList("Rows", "Row");
+            defaultList.reInitialize(true);
+            if (defaultList.hasMoreElements(true)) {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("dpi", defaultList.getVal("DPI"));
+                jsonObject.put("imagetype", defaultList.getVal("ImageType"));
+                jsonObject.put("papersource", defaultList.getVal("PaperSource"));
+                jsonObject.put("compression", defaultList.getVal("Compression"));
+                QueryString = "dpi=" + defaultList.getVal("DPI") + "&imagetype=" + defaultList.getVal("ImageType") + "&papersource=" + defaultList.getVal("PaperSource") + "&compression=" + defaultList.getVal("Compression");
+                scanDefFields.put(jsonObject);
+            }
+        }
+        // QueryString is non-empty whenever a row was read, either for the class or from the
+        // Default row, since it then starts with "dpi=". It is empty only when neither lookup
+        // returned a row, and then one entry is built from ini values, defaulting to dpi 100,
+        // imagetype 4, papersource 1 and compression 4.
         if (QueryString.equalsIgnoreCase("")) {
             JSONObject jsonObject = new JSONObject();
             String dpi = EWSuperSessionBean.getIniValue(this.sessionBean.getCabinetName(), "dpi", "100");
